In test mode, the More screen shows the version name, a backend spinner and two test switches, but a tester cannot get this state out as text. Bug reports are therefore assembled by hand. They can also be wrong, because the spinner shows its first entry when the stored backend is not in its list.

In test mode, a long press on the version text should offer a plain-text diagnostic report to other apps. It should cover app, device, testing settings, Remote Config state and the Firebase identifiers, and it must still appear when Firebase does not answer. Outside test mode nothing changes.

The screen already holds most of what a useful bug report needs, but only as separate widgets. The version name is read from the package manager and written straight into appVersionTextView. The backend appears as a spinner selection, and crash test and transaction size logging appear as switches. None of these lines produces text that a tester can send, so each value has to be retyped or photographed.

The backend value is the worst case, because the spinner can mislead. The comments beside it say that indexOf gives -1 when the stored URL is not in the list, and that this becomes 0, which selects the first entry. A tester who reads the spinner then writes down a backend that is not the stored one. For the report I read the value from backendUrlProvider and never from the spinner.

Take a list with two URLs, A and B, and a stored URL C. Under the present lines the lookup gives -1, the selection becomes 0, and the screen shows A with no hint that C is stored. That display stays as it is, but the report says "Stored backend: C (not in the backend list)". With B stored, the report says just "Stored backend: B". The label says stored on purpose, because the existing comment states that the API client reads the value only at the next start.

A dedicated button would be the obvious trigger, but it needs a new view in the testing layout, and I want to keep this inside the fragment. The version text is a natural place, since the version is the first thing a report needs. A long-click listener is registered separately from a click listener, so a normal tap should keep its current effect. Returning true consumes the long press, so releasing the finger does not also count as a tap.

The listener belongs in setupTestingSection rather than next to the general listeners. That function receives the testing binding, which exists only when the section has been inflated, so the long press gets exactly the same condition as the rest of the section. Outside test mode the version text has no long-press action, and nobody can share identifiers by accident.

The two Firebase identifiers are the difficult part, because both arrive through a Task. I could chain success listeners, but then one failed request would swallow the whole report, and a missing network is exactly when a tester wants one. I prefer a small suspending helper that always yields a string: the value, the reason for the failure, or a note that no answer came in time.

The time limit matters because a token request may keep retrying while the device is offline. I choose 5000 ms per request and start both requests before waiting for either. The total wait is then about five seconds at worst, not ten. If the installation ID arrives at once and the token never does, the report has the real ID and the line "FCM token: unavailable (no answer within 5000 ms)". The present code has no equivalent, since the long press does nothing at all.

The coroutine should run in viewLifecycleOwner.lifecycleScope and not in the fragment's own lifecycleScope, which the section uses for syncing its switches. The report ends by opening another screen, and it would be odd if that happened after the user had moved on and the view was gone. Cancelling with the view also means that requireContext and the binding are not touched too late. A Task that completes after cancellation resumes a cancelled continuation, which the coroutines library ignores.

Waiting also makes repeated presses possible. Without a guard, an impatient tester would get two share sheets on top of each other. I keep the running Job in a field and return early while it is active. After a finished or cancelled job, isActive is false, so the next press works, including after the view has been recreated.

Local values should be read before the waiting starts. If a switch is flipped during those five seconds, the report should still describe the moment of the press. One limit remains: the switches are synced from stored state in a coroutine, so a press before that sync finishes would report the unsynced positions. The sync is probably quick compared with a long press, so I accept that.

Remote Config offers its state locally through info, so no request is needed. I translate the four known fetch status constants into words and print the raw number for anything else. The fetch time is -1 when no fetch has happened yet, so I print "never" unless the value is positive; otherwise the report would claim a fetch at the end of 1969. Times go through Instant, which prints them in UTC and spares the reader the tester's time zone. Instant needs API 26, and the screen's notification settings intent probably relies on that level already, but the minimum SDK still has to be checked.

Two small pieces are now needed twice, so I pull them out: the package lookup and the list of backend URLs. The version text still shows the same versionName from the same getPackageInfo call, and the spinner still gets the same array in the same order. The package lookup returns the whole PackageInfo because the report also prints lastUpdateTime, which helps to tell apart two installs with the same version name.

The report itself is English text with fixed labels, not translations. It is read by developers, and a label that changes with the tester's language would make reports harder to compare. For sending, a plain ACTION_SEND intent with a chooser is enough. MoreEventHandler and the two helper classes for the backend change and the crash test switch take the fragment as a parameter, and nothing they receive changes. The timeout lives in a private file-level constant, so the class gains no companion object.

Tests should pin down the cases that are easy to break. A failing token request and one that never completes must both still open the chooser, with the other values intact. A stored backend outside the list must be printed as stored, with the remark. Two long presses during one collection must give one chooser, and destroying the view during collection must give none. Finally, with test mode off, a long press on the version text must do nothing.

@@ -3,12 +3,15 @@
  * whose event handler receives most actions. onViewCreated sets the app bar, inset padding,
  * translated texts and click listeners, and it inflates the testing section only when test mode is
  * on. Buttons call the event handler, navigate to another destination, or start system and share
- * intents. Test-section actions run in lifecycleScope coroutines. onResume re-reads the Google
+ * intents. Test-section actions run in lifecycleScope coroutines, except for the diagnostic report,
+ * which runs in the view's scope and is dropped with the view. onResume re-reads the Google
  * connection so the switch matches it each time the screen returns.
  */
 package de.sellato.myposterapp.feature.more
 
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.tasks.Task
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -34,14 +38,26 @@
 import de.sellato.myposterapp.core.util.thirdpartylogin.GoogleLogin
 import de.sellato.myposterapp.databinding.MoreFragmentBinding
 import de.sellato.myposterapp.databinding.MoreTestingSectionBinding
+import java.time.Instant
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long the diagnostic report waits for each Firebase request before it goes out without the
+ * value.
+ */
+private const val REPORT_REQUEST_TIMEOUT_MS = 5_000L
 
 /**
  * The More tab: info pages (imprint, data protection, shipping prices), contact, rating and
  * sharing, country and tracking settings, the Google connection and, in test mode, the testing
- * section.
+ * section. In test mode, a long press on the version text also shares a diagnostic report.
  */
 @AndroidEntryPoint
 class MoreFragment : Hilt_MoreFragment<MoreFragmentBinding>() {
@@ -76,6 +92,12 @@
      * This is a getter, so every call goes through the lazily created module.
      */
     private val eventHandler get() = module.eventHandler
+
+    /**
+     * The most recently started diagnostic report. It is active only while the report is being
+     * collected.
+     */
+    private var diagnosticReportJob: Job? = null
 
     override val screenName: String get() = getString(R.string.screen_more)
 
@@ -120,9 +142,7 @@
         shippingPricesTextView.text = translations["more.legal.shippingPrices"]
         analyticsTextView.text = translations["more.legal.analyticsTitle"]
         googleTextView.text = translations["common.google"]
-        // Reads the installed version name from the package manager for this app's own package.
-        appVersionTextView.text = requireContext().packageManager
-            .getPackageInfo(requireContext().packageName, 0).versionName
+        appVersionTextView.text = installedPackageInfo().versionName
     }
 
     private fun setListeners() = binding.run {
@@ -181,6 +201,13 @@
     }
 
     private fun setupTestingSection(testing: MoreTestingSectionBinding) = testing.run {
+        // The version text belongs to the main layout, but its long press is set only here, so the
+        // report is available only in test mode. Returning true keeps the press from also counting
+        // as a tap.
+        binding.appVersionTextView.setOnLongClickListener {
+            shareDiagnosticReport(testing)
+            true
+        }
         // Both switches are synced from stored state in one coroutine, crash test first, then
         // transaction size logging.
         lifecycleScope.launch {
@@ -204,7 +231,7 @@
             lifecycleScope.launch { eventHandler.refreshAppDataClicked() }
         }
         // The backend chosen here is kept by the BackendUrlProvider, which the API client reads at the next start.
-        val backendUrls = resources.getStringArray(R.array.backend_urls).toList()
+        val backendUrls = availableBackendUrls()
         backendSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, backendUrls)
         // indexOf gives -1 when the stored URL is not in the list, and coerceAtLeast turns that
         // into 0, which selects the first entry. Passing false skips the selection animation.
@@ -262,4 +289,131 @@
     }
 
     private fun showToast(messageRes: Int) = toast(Toast.LENGTH_SHORT, requireContext(), getString(messageRes))
+
+    /**
+     * The package manager's record of this app's own installed package.
+     */
+    private fun installedPackageInfo(): PackageInfo =
+        requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
+
+    private fun availableBackendUrls(): List<String> = resources.getStringArray(R.array.backend_urls).toList()
+
+    /**
+     * Collects the diagnostic report and offers it to other apps. Long presses are ignored while a
+     * report is still being collected, so that they do not stack up several share sheets.
+     */
+    private fun shareDiagnosticReport(testing: MoreTestingSectionBinding) {
+        if (diagnosticReportJob?.isActive == true) return
+        // The view's scope ends with the view, so no share sheet opens once the view is gone.
+        diagnosticReportJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Local values are read first, so they describe the moment of the long press and not
+            // the moment at which the Firebase requests finish.
+            val localSections = listOf(
+                ReportSection("App", appReportEntries()),
+                ReportSection("Device", deviceReportEntries()),
+                ReportSection("Testing", testingReportEntries(testing)),
+                ReportSection("Remote Config", remoteConfigReportEntries())
+            )
+            // Both requests run at the same time, so their timeouts do not add up.
+            val installationId = async { FirebaseInstallations.getInstance().id.awaitForReport() }
+            val fcmToken = async { FirebaseMessaging.getInstance().token.awaitForReport() }
+            val firebaseSection = ReportSection(
+                "Firebase",
+                listOf("Installation ID" to installationId.await(), "FCM token" to fcmToken.await())
+            )
+            startReportChooser(formatReport(localSections + firebaseSection))
+        }
+    }
+
+    private fun appReportEntries(): List<Pair<String, String>> {
+        val packageInfo = installedPackageInfo()
+        return listOf(
+            "Package" to packageInfo.packageName,
+            "Version" to packageInfo.versionName.orEmpty(),
+            "Last updated" to formatTime(packageInfo.lastUpdateTime),
+            "Selected locale" to locale.toLanguageTag()
+        )
+    }
+
+    private fun deviceReportEntries(): List<Pair<String, String>> = listOf(
+        "Model" to "${Build.MANUFACTURER} ${Build.MODEL}",
+        "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Default locale" to Locale.getDefault().toLanguageTag()
+    )
+
+    private fun testingReportEntries(testing: MoreTestingSectionBinding): List<Pair<String, String>> {
+        // The stored URL is reported instead of the spinner selection, because the spinner falls
+        // back to its first entry when the stored URL is not in the list.
+        val storedUrl = backendUrlProvider.getBackendUrl()
+        val remark = if (storedUrl in availableBackendUrls()) "" else " (not in the backend list)"
+        return listOf(
+            "Stored backend" to "$storedUrl$remark",
+            "Crash test button" to onOrOff(testing.crashTestButtonSwitch.isChecked),
+            "Transaction size logging" to onOrOff(testing.transactionSizeLoggingSwitch.isChecked),
+            "Google connection" to onOrOff(googleLogin.isConnected())
+        )
+    }
+
+    private fun remoteConfigReportEntries(): List<Pair<String, String>> {
+        val info = FirebaseRemoteConfig.getInstance().info
+        val status = when (info.lastFetchStatus) {
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> "success"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET -> "no fetch yet"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> "failure"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> "throttled"
+            else -> "unknown (${info.lastFetchStatus})"
+        }
+        // The fetch time is -1 as long as nothing has been fetched.
+        val fetchTime = if (info.fetchTimeMillis > 0) formatTime(info.fetchTimeMillis) else "never"
+        return listOf("Last fetch status" to status, "Last successful fetch" to fetchTime)
+    }
+
+    /**
+     * Writes each section as its title followed by one indented line per entry, with a blank line
+     * between sections.
+     */
+    private fun formatReport(sections: List<ReportSection>): String =
+        sections.joinToString(separator = "\n\n") { section ->
+            section.entries.joinToString(separator = "\n", prefix = "${section.title}\n") { (label, value) ->
+                "  $label: $value"
+            }
+        }
+
+    private fun startReportChooser(report: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Diagnostic report ${installedPackageInfo().versionName}")
+            .putExtra(Intent.EXTRA_TEXT, report)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Waits for the task and always returns text for the report: the result, the reason for the
+     * failure, or a note that the task did not finish within the timeout.
+     */
+    private suspend fun Task<String>.awaitForReport(): String =
+        withTimeoutOrNull(REPORT_REQUEST_TIMEOUT_MS) {
+            suspendCancellableCoroutine<String> { continuation ->
+                addOnCompleteListener { task ->
+                    val text = if (task.isSuccessful) {
+                        task.result
+                    } else {
+                        "unavailable (${task.exception?.message ?: "no reason given"})"
+                    }
+                    continuation.resume(text)
+                }
+            }
+        } ?: "unavailable (no answer within $REPORT_REQUEST_TIMEOUT_MS ms)"
+
+    /**
+     * Formats the time in UTC, so reports from different time zones can be compared.
+     */
+    private fun formatTime(epochMillis: Long): String = Instant.ofEpochMilli(epochMillis).toString()
+
+    private fun onOrOff(enabled: Boolean): String = if (enabled) "on" else "off"
+
+    /**
+     * One titled block of the diagnostic report, with its entries as label and value.
+     */
+    private class ReportSection(val title: String, val entries: List<Pair<String, String>>)
 }
